X-Run treats a round as a race to the redstone block, but it keeps no time. The winner's announcement only says who won. Players cannot see how fast they were, and there is no best time to beat.

Time each run. A run starts when the player enters the arena and restarts on death or on the rose. The win announcement should include the finishing time and should call out a new arena record. Add a `/xrun rekordas` subcommand, listed in the help, that shows the player's own best time and the arena record. It must also work inside the arena, where other commands are blocked.

Keep the records in memory only, with no new files or settings.

The plugin runs one arena in the world "exrun". Joining teleports the player there. The world-change hook gives speed and a respawn rose. Dying or right-clicking a red rose warps the player back to the start warp "exrunn". Stepping on a redstone block ends the round. At that moment `onPlayerMove` broadcasts "<name> iveike X-Run arena!" and pays the winner, and one tick later it warps everyone else out with a loss message. Nothing measures how long the run took. The game is a race, but the only result it reports is who got there first.

To time a run I need a start moment and an end moment per player. The file already has every natural start point. `onWorldChange` sees the player arrive in "exrun". `onDeath` sends the player back to "exrunn". `onClick` on a rose does the same reset without a death. The end is the redstone branch of `onPlayerMove`. A run is abandoned when the player changes world to anything but "exrun", which `/xrun leave`, the quit handler and the win warp all cause through `warp insanityrun`. I will keep one map from player name to start time in milliseconds, plus a second map with each player's best finish. A name field and a time field hold the arena record. The file identifies players by name everywhere: console commands, messages and the join notice. Keying by `getName()` matches that style and gives me the record holder's name for free.

All of this lives in memory on purpose. The task rules out new files or settings, and the plugin has no config today. Records therefore reset when the plugin is disabled or the server restarts. That fits a casual minigame better than inventing a stored format someone would later have to keep compatible.

In `onWorldChange` I start the clock before scheduling the 3-tick delayed task, not inside it. The player can already move during those three ticks, and the run should count from arrival. The existing comment about the delay stays true, because it only talks about effects and the item. In the else branch, next to removing speed and jump, I drop the player's start entry, so a player who leaves mid-run has no stale clock. `onPlayerLeave` also removes the entry unconditionally, right after reading the player. The quit handler's own warp probably fires a world change too, but I do not want the cleanup to depend on that. Personal bests survive a quit because they are keyed by name.

`onDeath` already dispatches `warp exrunn`. Right after it I restart the clock, so a death costs the player all progress, as the rose's lore ("zaidimas bus pradetas is naujo") promises. `onClick` gets the same restart, placed under its comment about doing the same reset as on death. That comment gains a note that the clock restarts too. The rose check still accepts any red rose and only `RIGHT_CLICK_AIR`; that is not what this work is about.

The win branch is the core change. A small helper, `finishRun`, removes the player's start entry and returns the elapsed milliseconds, or -1 if no run was being timed. It also updates the personal best when the new time is lower or there was none. The move handler then compares that time with the arena record and takes it over when there is no record yet or the time is strictly lower. Equal times keep the older holder. The broadcast is built as the old green "iveike X-Run arena", then an optional " per <gold time><green>", then "!". With no timed run the optional part is an empty string, so the text is character for character what it is today. When a record falls, a second broadcast says "Naujas arenos rekordas!". Payment, the warp out and the one-tick loss sweep are not touched. I extend the win comment above the branch to mention the time and the record.

Formatting stays simple: whole seconds, a dot and two-digit hundredths, followed by " s". I use integer arithmetic instead of `String.format`, so the server locale cannot turn the dot into a comma. 12345 ms gives 12345 / 1000 = 12 and (12345 % 1000) / 10 = 34, so "12.34 s". 5007 ms gives 5 and 0, padded to "5.00 s". 90010 ms gives "90.01 s". I do not switch to minutes, because runs in a speed-12 parkour are short and seconds compare easily.

Here is a concrete case. A player arrives in "exrun" at clock value 1,000,000 and steps onto the redstone block at 1,012,345. Today the server sees "[X-Run] Steve iveike X-Run arena!". Under the new code it sees "[X-Run] Steve iveike X-Run arena per 12.34 s!". If no record existed, a second line "[X-Run] Naujas arenos rekordas!" follows. Suppose the same player dies at 1,008,000 during a later run. The clock restarts at that moment, and the next finish is measured from there.

Now a case with no start entry. This happens if the plugin was enabled while someone already stood in the arena, or if a second move event on the redstone block arrives before the warp has taken the winner away. `finishRun` returns -1, no record changes, and the broadcast is the unchanged "iveike X-Run arena!". I leave the possibility of a double trigger as it is, since guarding the payout is a separate concern. With my change a repeat would at least show up as the untimed message and cannot touch the records.

The new subcommand is "/xrun rekordas", in the same whole-message, case-insensitive style as the others. It cancels the event, shows the player's best or "Dar neturi uzfiksuoto laiko.", then shows the arena record with its holder or "Arenos rekordas dar nepasiektas.". I add it to the help list after leave and put its branch between the help block and the join block. The subtle part is the final `else if` that blocks commands for non-ops inside "exrun". It hangs off the leave `if`, so it is evaluated for every message except "/xrun leave". It excludes messages by listing them. Without a fourth exclusion, a non-op in the arena typing "/xrun rekordas" would get the answer and then also the "Negalima naudoti komandu" warning. So that condition gains `!event.getMessage().equalsIgnoreCase("/xrun rekordas")`. The comment at the top of the handler says extra words match "none of the three subcommands". It becomes false with a fourth, so I reword it without a count.

I considered putting the record check inside `finishRun` as well. The move handler needs to know whether this particular finish set a record, to decide on the second broadcast. Returning a pair for that is clumsy in this file's style. Keeping the record comparison inline next to the broadcast is clearer. The personal-best update has no message attached, so it sits in the helper.

The edge cases a test should pin down are these. A finish without a start entry leaves both records untouched and prints the old text. An equal time does not replace the holder. Leaving the world, quitting, dying and using the rose each clear or reset the clock as described. "/xrun rekordas" works for a non-op in the arena without the blocking message. Formatting needs zero padding for hundredths below ten, as in 5007 ms giving "5.00 s". A personal best should only ever go down.

No callers of this class exist elsewhere in the program; Bukkit only reaches it through the registered handlers. So the new private fields and helpers affect nothing outside. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `Arrays`.

@@ -9,6 +9,8 @@
 package oku;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,6 +46,53 @@
 	  * construction.
 	  */
 	 public final PluginManager pm = Bukkit.getServer().getPluginManager();
+
+	 /**
+	  * Start time in milliseconds of each player's current run, keyed by player name. A run starts
+	  * on entering the arena world and starts again on death or on using the rose; it ends on
+	  * winning or on leaving the world. Kept in memory only.
+	  */
+	 private final Map<String, Long> runStart = new HashMap<String, Long>();
+
+	 /** Best finishing time of each player since the plugin was enabled, keyed by player name. */
+	 private final Map<String, Long> bestTimes = new HashMap<String, Long>();
+
+	 /** Fastest finish of anyone since the plugin was enabled; recordName stays null until then. */
+	 private String recordName = null;
+	 private long recordTime = 0L;
+
+	 private void startRun(Player p)
+	 {
+		 runStart.put(p.getName(), System.currentTimeMillis());
+	 }
+
+	 /**
+	  * Ends the player's run and returns its length in milliseconds, or -1 when no run was being
+	  * timed. The player's own best time is updated on the way.
+	  */
+	 private long finishRun(Player p)
+	 {
+		 Long start = runStart.remove(p.getName());
+		 if (start == null)
+		 {
+			 return -1L;
+		 }
+		 long time = System.currentTimeMillis() - start;
+		 Long best = bestTimes.get(p.getName());
+		 if (best == null || time < best)
+		 {
+			 bestTimes.put(p.getName(), time);
+		 }
+		 return time;
+	 }
+
+	 /** Formats milliseconds as seconds with two decimals, for example 12345 as "12.34 s". */
+	 private String formatTime(long millis)
+	 {
+		 long seconds = millis / 1000;
+		 long hundredths = (millis % 1000) / 10;
+		 return seconds + "." + (hundredths < 10 ? "0" : "") + hundredths + " s";
+	 }
 	  
 	 public void onEnable(){
 	  getLogger().info("X-Run ijungtas!");
@@ -62,13 +111,34 @@
 	 {
 		 Player player = event.getPlayer();
 		// Each branch matches the whole message ignoring case, so extra words or arguments match
-		// none of the three subcommands.
+		// none of the subcommands.
 		if (player instanceof Player && event.getMessage().equalsIgnoreCase("/xrun"))
 		{
 			event.setCancelled(true);
 			player.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.LIGHT_PURPLE+"X-Run"+ChatColor.DARK_GRAY+"] "+ChatColor.YELLOW+"Galimos komandos:");
 			player.sendMessage(ChatColor.GRAY+"/xrun join "+ChatColor.WHITE+"- "+ChatColor.YELLOW+"prisijungti prie zaidimo");
 			player.sendMessage(ChatColor.GRAY+"/xrun leave "+ChatColor.WHITE+"- "+ChatColor.YELLOW+"atsijungti is zaidimo");
+			player.sendMessage(ChatColor.GRAY+"/xrun rekordas "+ChatColor.WHITE+"- "+ChatColor.YELLOW+"perziureti geriausius laikus");
+		}
+		// Shows the player's own best time and the arena record; allowed inside the arena too.
+		if (player instanceof Player && event.getMessage().equalsIgnoreCase("/xrun rekordas"))
+		{
+			event.setCancelled(true);
+			Long best = bestTimes.get(player.getName());
+			if (best != null)
+			{
+				player.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.LIGHT_PURPLE+"X-Run"+ChatColor.DARK_GRAY+"] "+ChatColor.YELLOW+"Tavo geriausias laikas: "+ChatColor.GOLD+formatTime(best));
+			} else
+			{
+				player.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.LIGHT_PURPLE+"X-Run"+ChatColor.DARK_GRAY+"] "+ChatColor.YELLOW+"Dar neturi uzfiksuoto laiko.");
+			}
+			if (recordName != null)
+			{
+				player.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.LIGHT_PURPLE+"X-Run"+ChatColor.DARK_GRAY+"] "+ChatColor.YELLOW+"Arenos rekordas: "+ChatColor.GOLD+recordName+" "+ChatColor.GRAY+"- "+ChatColor.GOLD+formatTime(recordTime));
+			} else
+			{
+				player.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.LIGHT_PURPLE+"X-Run"+ChatColor.DARK_GRAY+"] "+ChatColor.YELLOW+"Arenos rekordas dar nepasiektas.");
+			}
 		}
 		// Joining is refused if the player is already in the arena world. Game mode is forced to
 		// survival before the teleport.
@@ -118,7 +188,8 @@
 		    player.sendMessage(ChatColor.GREEN+"Tu nesi prisijunges/usi prie zaidimo!");
 		    }
 		}
-		else if (player instanceof Player && !event.getMessage().equalsIgnoreCase("/xrun") && !event.getMessage().equalsIgnoreCase("/xrun join") && !event.getMessage().equalsIgnoreCase("/xrun leave") && player.getWorld().getName().equalsIgnoreCase("exrun") && !player.isOp())
+		else if (player instanceof Player && !event.getMessage().equalsIgnoreCase("/xrun") && !event.getMessage().equalsIgnoreCase("/xrun join") && !event.getMessage().equalsIgnoreCase("/xrun leave")
+				&& !event.getMessage().equalsIgnoreCase("/xrun rekordas") && player.getWorld().getName().equalsIgnoreCase("exrun") && !player.isOp())
 		{
 			event.setCancelled(true);
 			player.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.LIGHT_PURPLE+"X-Run"+ChatColor.DARK_GRAY+"] "+ChatColor.DARK_AQUA+"Negalima naudoti komandu zaidimo metu! Naudok "+ChatColor.GREEN+ChatColor.BOLD+"/xrun leave "+ChatColor.DARK_AQUA+"jei nori iseiti is zaidimo.");
@@ -162,6 +233,10 @@
 
 	    if (p.getWorld().getName().equalsIgnoreCase("exrun"))
 	    {
+	      // The run clock starts at the change itself, not after the delay below, so the first
+	      // ticks in the arena count towards the time.
+	      startRun(p);
+	      
 	      // Delayed by 3 ticks, so the effects and item are applied a short time after the change
 	      // is reported.
 	      getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
@@ -188,6 +263,9 @@
 	      p.removePotionEffect(PotionEffectType.SPEED);
 	      p.removePotionEffect(PotionEffectType.JUMP);
 	      
+	      // Leaving the arena abandons the current run; best times are kept.
+	      runStart.remove(p.getName());
+	      
 	      // Removes only stacks that match this rose with its display name and lore; plain roses
 	      // stay.
 	      p.getInventory().removeItem(itemStack);
@@ -198,6 +276,8 @@
 	  public void onPlayerLeave(PlayerQuitEvent event)
 	  {
 	    Player p = event.getPlayer();
+	    // A quit always ends the current run, whatever world the player is in.
+	    runStart.remove(p.getName());
 	    
 	    if (p.getWorld().getName().equalsIgnoreCase("exrun"))
 	    {
@@ -237,6 +317,8 @@
 	        
 	  		p.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.LIGHT_PURPLE+"X-Run"+ChatColor.DARK_GRAY+"] "+ChatColor.RED+"Jus mirete! "+ChatColor.GRAY+"Zaidimas pradedamas is naujo.");
 	  		getServer().dispatchCommand(getServer().getConsoleSender(), "warp exrunn " + p.getName());
+	  		// Dying restarts the run, so the clock starts again from the start warp.
+	  		startRun(p);
 	  		
 	  		// A null death message stops the death from being broadcast.
 	  		event.setDeathMessage(null);
@@ -274,10 +356,28 @@
 		      // Win: the mover is announced to the whole server, warped out and given 100 through
 		      // the "eco give" console command. One tick later every player still in the arena is
 		      // warped out and told they lost. The winner was warped before then, so the winner is
-		      // normally not among them.
+		      // normally not among them. When the run was timed, the announcement includes the
+		      // time, and a time strictly lower than the arena record replaces it and is announced.
 		      if (b.getType() == Material.REDSTONE_BLOCK)
 		      {
-		    	  Bukkit.broadcastMessage(ChatColor.DARK_GRAY+"["+ChatColor.LIGHT_PURPLE+"X-Run"+ChatColor.DARK_GRAY+"] "+ChatColor.GOLD+ p.getName()+" "+ChatColor.GREEN+"iveike X-Run arena!");
+		    	  long time = finishRun(p);
+		    	  String timeText = "";
+		    	  boolean newRecord = false;
+		    	  if (time >= 0)
+		    	  {
+		    		  timeText = " per "+ChatColor.GOLD+formatTime(time)+ChatColor.GREEN;
+		    		  if (recordName == null || time < recordTime)
+		    		  {
+		    			  recordName = p.getName();
+		    			  recordTime = time;
+		    			  newRecord = true;
+		    		  }
+		    	  }
+		    	  Bukkit.broadcastMessage(ChatColor.DARK_GRAY+"["+ChatColor.LIGHT_PURPLE+"X-Run"+ChatColor.DARK_GRAY+"] "+ChatColor.GOLD+ p.getName()+" "+ChatColor.GREEN+"iveike X-Run arena"+timeText+"!");
+		    	  if (newRecord)
+		    	  {
+		    		  Bukkit.broadcastMessage(ChatColor.DARK_GRAY+"["+ChatColor.LIGHT_PURPLE+"X-Run"+ChatColor.DARK_GRAY+"] "+ChatColor.LIGHT_PURPLE+"Naujas arenos rekordas!");
+		    	  }
 		    	  getServer().dispatchCommand(getServer().getConsoleSender(), "warp insanityrun " + p.getName()); 
 		    	  getServer().dispatchCommand(getServer().getConsoleSender(), "eco give " + p.getName()+" 100"); 
 		    	  getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
@@ -317,7 +417,9 @@
 	      p.setFireTicks(0);
 	      p.setFoodLevel(20);
 	      
-	      // Same reset and warp as on death, so players can restart without dying.
+	      // Same reset and warp as on death, so players can restart without dying; the run clock
+	      // starts again as well.
+	      startRun(p);
 	      getServer().dispatchCommand(getServer().getConsoleSender(), "warp exrunn " + p.getName()); 
 	    }
 	  }
